The plan cards go stale when the observed products change. Once the first card's detail row is hidden, a later product that has a detail stays hidden. The second card keeps showing an earlier detail and note when the new product has none. Each card should reflect the latest product.

Two branches fill the plan cards from a PriceInfo, and both treat a missing detail as if it can only happen once. In the first-plan branch, a null `n.detail` sets `firstPlanDetailContainer` and `firstPlanDivider` to GONE (8). A non-null detail only writes the text. Nothing ever sets those views back to VISIBLE. In the second-plan branch, a null `m.detail` does nothing at all, so `secondPlanDetail` and `secondPlanNote` keep whatever an earlier value put there. The existing comments even say so. Because these consumers observe values that can arrive more than once, both gaps show up whenever the product changes.

Take this sequence. A first-plan value arrives with no detail, and the container and divider become GONE. Then a value arrives with detail "x". Today "x" is written into a hidden row. After the fix, the row and divider are set to VISIBLE (0) and "x" shows. For the second plan, a value with detail "A" and a note arrives, then one with no detail. Today "A" and the old note stay on screen. After the fix, both views are set to GONE. When a later value brings a detail again, they are set back to VISIBLE along with the new text.

I considered clearing the second card's texts instead of hiding them. Hiding mirrors what the first-plan branch already does for a missing detail, so both cards behave the same way. It also avoids leaving an empty row that takes up space. The detail and the secondary note are still written only together. I keep that coupling and hide or show them as a pair. I use the raw visibility ints 0 and 8, as the rest of this method does.

Nothing else changes. Titles, prices and the first plan's note are written as before, and the trial, loading and lifetime branches are untouched. The two comments that describe the old sticky behaviour have to be rewritten. A test should push two values through each branch, one with a detail and one without, in both orders. It should assert each time that the detail views' visibility and text match the latest value.

@@ -85,10 +85,12 @@
                 PriceInfo n = this.owner.buildFirstPlanDisplay(context, productInfo2);
                 ((TabBinding) this.owner.binding).firstPlanTitle.setText(n.title);
                 ((TabBinding) this.owner.binding).firstPlanPrice.setText(n.price);
-                // Without a detail, the detail container and its divider are set GONE; this branch
-                // never sets them visible.
+                // Without a detail, the detail container and its divider are set GONE; a later
+                // value with a detail makes them VISIBLE again.
                 if (n.detail != null) {
                     ((TabBinding) this.owner.binding).firstPlanDetail.setText(n.detail);
+                    ((TabBinding) this.owner.binding).firstPlanDetailContainer.setVisibility(0);
+                    ((TabBinding) this.owner.binding).firstPlanDivider.setVisibility(0);
                 } else {
                     ((TabBinding) this.owner.binding).firstPlanDetailContainer.setVisibility(8);
                     ((TabBinding) this.owner.binding).firstPlanDivider.setVisibility(8);
@@ -101,13 +103,17 @@
                 PriceInfo m = this.owner.buildSecondPlanDisplay(productInfo3);
                 ((TabBinding) this.owner.binding).secondPlanTitle.setText(m.title);
                 ((TabBinding) this.owner.binding).secondPlanPrice.setText(m.price);
-                // The detail and the secondary note are written only together, when a detail
-                // exists. Otherwise both views keep their previous text.
+                // The detail and the secondary note are written and shown only together, when a
+                // detail exists. Otherwise both views are set GONE so no earlier text lingers.
                 if (m.detail != null) {
                     ((TabBinding) this.owner.binding).secondPlanDetail.setText(m.detail);
+                    ((TabBinding) this.owner.binding).secondPlanDetail.setVisibility(0);
                     ((TabBinding) this.owner.binding).secondPlanNote.setText(m.secondaryNote);
+                    ((TabBinding) this.owner.binding).secondPlanNote.setVisibility(0);
                     return;
                 }
+                ((TabBinding) this.owner.binding).secondPlanDetail.setVisibility(8);
+                ((TabBinding) this.owner.binding).secondPlanNote.setVisibility(8);
                 return;
             default:
                 ProductInfo productInfo4 = (ProductInfo) obj;
